Once an operator starts typing in a DOOCSTextField in run mode, there is no way to abandon the entry. The half-typed text hides the live value until the update pause runs out and another value arrives, and pressing Escape only makes the pause start over. Escape should drop the entry and show the last value delivered for the current address straight away, or the usual placeholder if nothing has arrived yet. Live updates should resume, and colour left by a write should clear unless reading is failing. Escape must still reach whatever surrounds the field.

The field has two jobs that get in each other's way: it shows a live value, and it accepts text to be written back. The present lines settle this with a pause. The typed-key handler stores the current time in timeStamp and sets pauseUpdate, and while that flag is set the incoming value is stored but not copied into the text. That protects an entry in progress, but nothing lets the user say that the entry is over without sending it.

The only way out today is time. The check in dataCallback clears pauseUpdate when timeStamp plus updatePauseDuration lies before the current time, and its comment says that this happens only when data arrives. So a mistyped number stays on screen, looking much like a reading, for the whole pause and then until the next delivery. On a slowly updated address that can be noticeably longer than the pause itself.

Escape is the key people reach for, and at present it makes things worse. The pressed-key handler is empty, so the press does nothing. The same key normally also produces a typed character, and the typed-key handler makes no distinction between characters, so it takes a fresh timeStamp and sets pauseUpdate. Even on a field nobody has edited, Escape therefore freezes the display for a full pause.

Take a field whose last delivered value is 12.5, where the user has typed one more digit so that it reads 12.59. With the present lines, Escape leaves 12.59 in place and restarts the pause. With the new lines, the press clears pauseUpdate and puts 12.5 back at once, and the typed character that follows is ignored. The next delivery is then free to change the text in the ordinary way.

I don't need to take a copy of the text when editing begins. The header comment says that every delivery is stored, and that only the copying into the text is held back by the pause, so readValue already has something fresher than any snapshot. If the channel moves from 12.5 to 12.7 while the user is typing, Escape should show 12.7. A saved copy of the old text would bring back a reading that is no longer true.

Relying on readValue does expose a gap in setFullDoocsAddress. When the address changes, that method resets dataType and pauseUpdate and sets the text to three dots, but it leaves readValue alone. Suppose the old address last gave 12.5 and the new one has delivered nothing. If the user types 7 and presses Escape, an unguarded revert would show 12.5 under the wrong address. Clearing readValue at that point makes null mean that nothing has arrived for this address, and Escape then goes back to the three dots. I give that placeholder one shared name so the two places cannot drift apart.

startMonitors has a smaller hole of the same kind. If readData already holds an error right after the monitor starts, its text goes into errorMessage and into the field, but not into readValue. Escape would then replace a useful error message with three dots. Storing the same text in readValue closes that, so whatever the monitor last put on display is also what Escape restores.

The background needs some thought, because it carries state: red after a read or write error, yellow after a successful write. If a write is refused and the user gives up on it, leaving red behind a restored good value is misleading, so Escape sets bgColor again. It must not hide a failing read, though. errorMessage is what startMonitors fills when reading fails, so I restore the colour only while errorMessage is null, and otherwise the red stays together with the error text.

Right after a successful write there is a short window in which the server has accepted the new value but the monitor has not yet delivered it. Escape in that window shows the previous delivery. I considered storing the sent text as the last value, but the server may round or limit what it receives, and the field would then claim a reading it never got. Since the pause is over as well, the next delivery corrects the text without further delay, so I prefer to show only what was really delivered.

I handle the key in the existing listener and do not consume the event. The table cell editor in this program creates one of these fields, gives it an address and switches run mode on, and a table probably has its own use for Escape, as a dialog may. Swallowing the key would change how those behave. The alternative of an action bound to Escape on the field has the same drawback, because a binding found there would normally stop the key from travelling further.

Two cases should stay quiet. If no pause is active, there is no entry to drop, so Escape does nothing to the text or the colour. If no address has ever been set, there is no value or placeholder to go back to, so the text is left as it is. A click in run mode also starts a pause according to the header comment, so Escape ends that one too, which seems right to me: the user is asking for the live display again.

A test should put a field in run mode, wait for a value, type something else, send both the pressed and the typed Escape events, and check that the delivered value is back and that a later change comes through. Sending only the press would miss the restarted pause. Further cases worth pinning are Escape after an address change with nothing delivered, which must give three dots, Escape on an untouched field, which must not freeze it, and Escape after a refused write, which must clear the red. Monitor deliveries probably arrive on another thread, so I end the pause before taking readValue and take it only once.

@@ -3,7 +3,8 @@
  * typed text back to that address when the user presses Enter. setFullDoocsAddress builds the
  * EqAdr and starts a monitor when run mode is on, and setRunMode starts or clears that monitor.
  * Each monitor delivery reaches dataCallback, which stores the value and its type and copies it
- * into the text unless typing or clicking has paused updates. actionPerformed converts the text
+ * into the text unless typing or clicking has paused updates. Escape drops the typed text, shows
+ * the last delivered value again and ends the pause. actionPerformed converts the text
  * into that stored type and sends it. The background shows state: red after a read or write error,
  * yellow after a successful write, and the configured color after good data.
  */
@@ -105,6 +106,14 @@
    */
   private EqData readData;
   private EqAdr adrData = null;
+  /**
+   * Shown while the current address has delivered nothing yet.
+   */
+  private static final String noValueText = "...";
+  /**
+   * Text of the last delivery, a value or an error, stored even while updates are paused so that
+   * cancelEdit can bring it back. Null until something has arrived for the current address.
+   */
   private String readValue = null;
   /**
    * -1 means no good callback has arrived for the current address yet; while it stays -1, Enter
@@ -170,18 +179,27 @@
   
   addFocusListener(listener2);
 
-    // Each typed character restarts the update pause; pressing and releasing keys alone do
-    // nothing.
+    // Each typed character except Escape restarts the update pause. Pressing Escape drops the
+    // edit; pressing any other key and releasing keys do nothing by themselves.
     addKeyListener(new KeyListener() {
 
       @Override
       public void keyTyped(KeyEvent e) {
+        // Escape also arrives here as a character after keyPressed has ended the pause, and it
+        // must not start a new one.
+        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+          return;
+        }
         timeStamp = System.currentTimeMillis();
         pauseUpdate = true;
       }
 
       @Override
       public void keyPressed(KeyEvent e) {
+        // The event is not consumed, so a table or dialog around the field still gets its Escape.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancelEdit();
+        }
       }
 
       @Override
@@ -190,6 +208,30 @@
 
     });
       
+  }
+
+  /**
+   * Drops the typed text and returns to the live display. The text becomes the last delivery of
+   * the current address, or the placeholder if there was none. Without a pause there is no edit
+   * to drop, and without an address there is nothing to go back to; both cases change nothing.
+   */
+  private void cancelEdit() {
+    if (!pauseUpdate || fullDoocsAddress == null) {
+      return;
+    }
+    // The pause ends before readValue is taken, so deliveries from here on reach the text
+    // by themselves.
+    pauseUpdate = false;
+    final String lastValue = readValue;
+    final String liveText = (lastValue != null) ? lastValue : noValueText;
+    if (!liveText.equals(getText())) {
+      setText(liveText);
+    }
+    // Clears the color left by a write. While reading fails, errorMessage is set and the red
+    // background stays.
+    if (errorMessage == null) {
+      setBackground(bgColor);
+    }
   }
 
   private void setDefaultBorder() {
@@ -261,6 +303,8 @@
       // error
       final String setValue = readData.get_string();
       errorMessage = setValue;
+      // Kept like a delivered error, so cancelEdit brings back this text and not the placeholder.
+      readValue = setValue;
       setBackground(colRed);
       setText(setValue);
     }
@@ -306,7 +350,9 @@
       // new address; actionPerformed allocates the written value with this type.
       dataType = -1;
       pauseUpdate = false;
-      setText("...");
+      // The last value belongs to the old address and must not come back through cancelEdit.
+      readValue = null;
+      setText(noValueText);
       // The monitor requests the type readData holds; the new address is read in its own type.
       readData.init();
       adrData = new EqAdr(fullDoocsAddress);
@@ -642,7 +688,7 @@
     } // isData
     }
     // The pause ends once updatePauseDuration has passed since the last typing, click or write.
-    // The check happens only when data arrives.
+    // The check happens only when data arrives; Escape ends the pause at once through cancelEdit.
     if (pauseUpdate && timeStamp + updatePauseDuration < System.currentTimeMillis()) {
       pauseUpdate = false;
     }
